When the user deletes an item from a popup, the popup's code has no say in it and never hears about it. The model creates a deletion approval request, but no one outside can answer it, and a deleted key is simply gone. Popup owners should be able to allow or refuse each deletion and be told which key was deleted. They should also be able to put deleted items back where they were, latest first, be told about that, and know whether anything can be restored. A new key list from the owner, or closing the popup, discards that history. Popups that use none of this must behave as before.

The gap sits in removeApprovedItem. It builds an ApproveItemEventArgs for the key, and the very next step reads eventArgs.approve. Nothing happens between the two, so the object never leaves the function. Whatever value approve starts with is the final answer for every item in every popup. The name of the function promises an approval, but nobody is ever asked.

The second half of the problem is what follows an approved deletion. The key is removed from a copy of the list and the copy goes into itemKeys. An owner that keeps its own data behind the popup can only notice this by watching itemKeys and comparing lists. The position of the key is not kept either, so an accidental delete cannot be reversed without the owner rebuilding the list itself.

For the question, I follow the pattern the class already has. describeItem is a Signal whose handlers fill in an args object, and the model reads the result after firing. An approveItemDelete signal carrying ApproveItemEventArgs works the same way, and that args type already holds the key and the model. With no handler attached, firing the signal does nothing and approve keeps its initial value, so existing popups get the decision they get today.

For the announcements, I want the outside to listen but not to fire. itemClicked already does this by exposing a private Signal as an ISource, so itemDeleted and itemRestored take that shape. An owner that erases something from its own storage on a deletion needs the matching event when the item returns, otherwise the two sides drift apart. hasDeletedItems is a property rather than a function because an undo action probably wants to follow its state.

To undo, I need to remember the index as well as the key. Each index is only meaningful in the list as it was just before that deletion, so the records must be replayed in reverse order. A plain list used as a stack gives exactly that, and restoreLastDeletedItem takes the last record. I do not offer restoring an arbitrary item, since that would mean recalculating the positions of all later records.

Take itemKeys as [a, b, c] and a delete request for b that is approved. Today the result is [a, c], and nothing else is left of b. With the change, the list still becomes [a, c], but the pair of index 1 and b is remembered and itemDeleted fires b. If a goes next, the list is [c] and index 0 with a is remembered. The first restore gives [a, c], the second gives [a, b, c], and a third returns false.

If a handler sets approve to false for b, the function returns before it touches the list. itemKeys stays [a, b, c], nothing is remembered and itemDeleted stays silent. Today no handler can bring about that outcome, because there is nothing to subscribe to.

The stored indices are the fragile part. itemKeys is a public IOptProperty, so an owner can replace the list at any time, and index 1 in the old list says nothing about a new one. Clamping the index would avoid an exception but would put the key in an arbitrary place, possibly next to a copy the owner has already supplied again. I prefer to forget the history as soon as a foreign list arrives.

That requires telling the model's own lists from the owner's. I keep a reference to the last list the model set itself and compare by identity when itemKeys changes. A boolean flag raised around the set call would be simpler, but it would misjudge an owner that reacts to the change by setting another list at once, because the flag would still be raised. With identity, the inner list is recognised as foreign.

The same nested case decides the order inside a deletion. The record is added before itemKeys changes, so a foreign list set during the notification clears it together with the older ones. hasDeletedItems is updated only after the list has changed, and from the actual contents of the record list. Nobody who follows that property is therefore invited to restore a key that is still in the list.

removeItemAtIndex also writes itemKeys, first without the executed item and then with the full list again. That is only a way to make the cascade rebuild, and the final list has the same contents as the one it started from. If those two writes counted as foreign, executing a non-closable item would silently discard the undo history. Both therefore go through the same helper as deletions. The order of the two writes and the handling of the selected index stay as they are.

Equal keys need a little care. Today remove drops the first key equal to itemKey, and indexOf finds that same one. With [a, b, a], a delete request for either a removes the one at index 0 and leaves [b, a], and restoring gives [a, b, a] again. The assertion about a missing key stays. I add a return after it, because with assertions switched off removeAt would throw on -1, whereas the present code goes on with an unchanged copy. Since approval handlers now run before the lookup, their contract has to say that they must not edit itemKeys.

The history should not outlive the popup. The subscription that spots foreign lists ends with the model's lifetime, so any records left after that would no longer be checked against the list. I clear them on termination, in initViewModel, next to that subscription. Since PopupViewModel is also created for submenus with a parent, each model keeps its own history, and restoring in one does not touch the other. Refilling the cascade needs nothing new, because a restore goes through itemKeys like every other change.

A test should pin down a refusal, an approval, and the unchanged outcome when no handler is attached. It should delete two items and restore both, checking the exact lists, the keys fired by itemDeleted and itemRestored, and the value of hasDeletedItems after each step. Further cases should execute a non-closable item between a delete and a restore, set a new list from outside and expect restoreLastDeletedItem to return false, and cover a list with equal keys.

@@ -3,8 +3,9 @@
  * through a parent chain. Call initViewModel after itemKeys is set. It wires the list model's
  * filter cascade: each key list is turned into PopupItems by describeItem handlers and fed to the
  * cascade. Execute and delete requests from the cascade come back here and edit itemKeys, which
- * refills the cascade. Closing a closable item or prolonging for execution also reaches every
- * parent.
+ * refills the cascade. A delete request is first put to the approveItemDelete handlers, and a
+ * deleted key is remembered with its position, so that restoreLastDeletedItem can put it back.
+ * Closing a closable item or prolonging for execution also reaches every parent.
  */
 package com.jetbrains.rider.services.popups.nova
 
@@ -39,6 +40,9 @@
  */
 class PopupViewModel(val lifetimeDef: LifetimeDefinition, val project: Project, private val parent: PopupViewModel?) {
   var popupLayouterSource: PopupLayouterSource? = null
+  /**
+   * Setting a different list from outside discards the deleted items that could be restored.
+   */
   val itemKeys: IOptProperty<List<Any>> = OptProperty()
 
   val lifetime = lifetimeDef.lifetime
@@ -53,6 +57,31 @@
   val selectedItemKey: IPropertyView<Any?> = mySelectedItemKey
   var calculateModelPreview: (suspend (key: Any) -> RdIntentionPreviewInfoWithFileTypeString?)? = null
   val describeItem = Signal<DescribeItemEventArgs>()
+
+  /**
+   * Fired before an item is deleted. A handler sets args.approve to allow or refuse the deletion;
+   * without handlers the initial value of args.approve decides. Handlers must not edit itemKeys.
+   */
+  val approveItemDelete = Signal<ApproveItemEventArgs>()
+
+  private val myItemDeleted = Signal<Any>()
+  /**
+   * Fires the key of each deleted item, after it has been removed from itemKeys.
+   */
+  val itemDeleted: ISource<Any> = myItemDeleted
+
+  private val myItemRestored = Signal<Any>()
+  /**
+   * Fires the key of each restored item, after it is back in itemKeys.
+   */
+  val itemRestored: ISource<Any> = myItemRestored
+
+  private val myHasDeletedItems = Property(false)
+  /**
+   * True while restoreLastDeletedItem has something to restore.
+   */
+  val hasDeletedItems: IPropertyView<Boolean> = myHasDeletedItems
+
   /**
    * Created on first use, bound to this model's lifetime.
    */
@@ -94,6 +123,11 @@
     val searchFilter = listModel.searchHost.createFilter(lifetime)
     filtersCascade.filters += searchFilter
 
+    // Positions of deleted items are valid only in lists made by this model, so a list set by the
+    // popup's owner discards them.
+    itemKeys.advise(lifetime) { if (it !== ownItemKeys) forgetDeletedItems() }
+    lifetime.onTermination { forgetDeletedItems() }
+
     // Every change of itemKeys describes all keys again and replaces the cascade's input.
     itemKeys.flowInto(lifetime, filtersCascade.inputItems) { describeItems(it) }
 
@@ -114,6 +148,36 @@
     listModel.selectedItem.flowInto(lifetime, mySelectedItemKey) { it?.key }
 
     return ViewModelStatus.Prepared
+  }
+
+  private class DeletedItem(val index: Int, val key: Any)
+
+  /**
+   * Oldest deletion first. Each index refers to the list as it was just before that deletion, so
+   * the items can be put back only in reverse order.
+   */
+  private val deletedItems = mutableListOf<DeletedItem>()
+
+  /**
+   * The last list this model has put into itemKeys itself; any other list comes from the owner.
+   */
+  private var ownItemKeys: List<Any>? = null
+
+  /**
+   * Puts the most recently deleted item back at its old position and returns true, or returns false
+   * when there is nothing to restore. Example: deleting b and then a from [a, b, c] leaves [c]; the
+   * first call gives [a, c] and the second gives [a, b, c].
+   */
+  fun restoreLastDeletedItem(): Boolean {
+    val deletedItem = deletedItems.removeLastOrNull() ?: return false
+
+    val itemsWithRestoredItem = itemKeys.valueOrThrow.toMutableList()
+    itemsWithRestoredItem.add(deletedItem.index, deletedItem.key)
+
+    setOwnItemKeys(itemsWithRestoredItem)
+    myHasDeletedItems.value = deletedItems.isNotEmpty()
+    myItemRestored.fire(deletedItem.key)
+    return true
   }
 
   private var executingItem = false
@@ -176,8 +240,8 @@
     val listWithoutItem = itemKeys.valueOrThrow.toMutableList()
     listWithoutItem.removeAt(index)
 
-    itemKeys.set(listWithoutItem)
-    itemKeys.set(listWithItem)
+    setOwnItemKeys(listWithoutItem)
+    setOwnItemKeys(listWithItem)
 
     listModel.selectedIndex.value = selectedIndexCached
   }
@@ -187,18 +251,43 @@
     parent?.terminateWithParents()
   }
 
+  /**
+   * The approveItemDelete handlers are asked first. The deleted key is remembered before itemKeys
+   * changes, so that an owner who reacts to the change with a new list discards this record too.
+   */
   private fun removeApprovedItem(item: PopupItem) {
     val itemKey = item.key
     val eventArgs = ApproveItemEventArgs(itemKey, this)
+    approveItemDelete.fire(eventArgs)
     // The item is deleted only when approve is true; otherwise nothing changes.
-    if (eventArgs.approve) {
-      val itemsWithoutDeletedItem = itemKeys.valueOrThrow.toMutableList()
-      // remove drops only the first key equal to itemKey.
-      val removed = itemsWithoutDeletedItem.remove(itemKey)
-      assert(removed)
-
-      itemKeys.set(itemsWithoutDeletedItem)
-    }
+    if (!eventArgs.approve) return
+
+    val itemsWithoutDeletedItem = itemKeys.valueOrThrow.toMutableList()
+    // indexOf finds only the first key equal to itemKey.
+    val index = itemsWithoutDeletedItem.indexOf(itemKey)
+    assert(index != -1)
+    if (index == -1) return
+
+    val deletedKey = itemsWithoutDeletedItem.removeAt(index)
+    deletedItems.add(DeletedItem(index, deletedKey))
+
+    setOwnItemKeys(itemsWithoutDeletedItem)
+    myHasDeletedItems.value = deletedItems.isNotEmpty()
+    myItemDeleted.fire(deletedKey)
+  }
+
+  /**
+   * Every change this model makes to itemKeys goes through here, so that it is not taken for a new
+   * list from the owner.
+   */
+  private fun setOwnItemKeys(keys: List<Any>) {
+    ownItemKeys = keys
+    itemKeys.set(keys)
+  }
+
+  private fun forgetDeletedItems() {
+    deletedItems.clear()
+    myHasDeletedItems.value = false
   }
 
   /**
